The map-choosing dialog lets earlier taps leak into later ones. The rel_tx and rel_gd rows overwrite the stored destination with a converted point. If the dialog is shown again, the next tap converts an already converted point, and the rel_bd route gets whatever an earlier row left behind. A second rel_bd tap also leaves the first location client scanning, and that client keeps reopening the route every second. Please rework the row handling so every tap starts from the destination the dialog was created with and yields exactly one launch, whatever was tapped before.

Today the rel_tx case calls CoordinateConverter.gcjToBd09 on the destination field and assigns the result back to the field before building the qqmap URI. The rel_gd case does the same before building the amapuri URI. The header comment says so plainly, so later taps on the same dialog start from the converted point. The dialog dismisses itself after every tap. Whether a caller shows the same instance again is up to the caller, and nothing here prevents it. Once that happens, the field no longer holds what the constructor received.

Take a destination D. The first rel_tx tap sets the field to gcjToBd09(D), which I call P1, and puts P1 into tocoord. If the dialog is shown again and rel_gd is tapped, the field becomes gcjToBd09(P1), which I call P2, and dlat/dlon carry a point converted twice. A rel_bd tap after that builds its destination=latlng part from P2, while a rel_bd tap on a fresh dialog uses D. So one row gives different answers depending on history. With the change, rel_tx always sends gcjToBd09(D), rel_gd always sends gcjToBd09(D), and rel_bd always sends D. That is exactly what each row sends today on its first tap from a fresh dialog. The conversion each row applies stays as it is. Only the writing back into the field goes away.

The cause is that the conversion is treated as state instead of as a value for one URI. The fix is to compute a local GeoPoint in each row and never assign to the field. I make the field final so the compiler enforces this and no later change can reintroduce the overwrite. The constructor assigns it once, so that still compiles. Nothing else in the class writes to it.

The second leak is in the rel_bd path. startLocating creates a new LocationClient every time it runs and registers the single shared locationListener on it. It then overwrites the locationClient field without stopping the client that was already there. Say two rel_bd taps happen before any fix arrives. Client A is created, then client B replaces it in the field. When A delivers its fix, the listener opens the route and then stops and nulls the field, and that field is B. A is never stopped. A was configured with setScanSpan(1000), so a second later it calls the listener again. The route intent is started again before locationClient.stop() throws a NullPointerException on the null field, which the outer catch only prints. The route is relaunched about every second until the process goes away. The existing comment claims the scan does not open the route again, and that only holds when a single client exists.

To fix this I add a small stopLocating that takes the current client out of the field, unregisters the shared listener from it, and stops it. startLocating calls it first, so at most one client ever runs. The listener calls it after starting the route instead of stopping the field directly. I null the field before calling stop, so that if stop throws, the outer catch still sees a state where no client is considered live. I also add an early return in onReceiveLocation when the field is already null. The unregister should normally keep stale callbacks away, but a callback already queued from a stopped client should be dropped rather than end in a second route launch.

I considered stopping the client when the dialog is dismissed, since that looks like the natural lifecycle point. It would break the feature. The rel_bd case dismisses right after startLocating, and the route is meant to open after the fix arrives, which is usually after dismissal. The client is built on the application context for that reason. So the client stays alive past dismissal, and the only thing I bound is how many clients can exist at once.

The three rows also each repeat the same store fallback: a toast, a market://details URI for the package, and a resolveActivity guard before starting it. Since I am pulling each row out of the switch into its own method anyway, I fold that fallback into one helper that takes the package name and the message. The texts, the market URI built from each package string, and the guard stay the same. This way the three row methods read as "launch, or fall back" and the switch only dispatches.

I name the new per-row methods after the row ids, openTxRoute, openBdRoute and openGdRoute, rather than after the apps. That keeps them aligned with the layout ids the switch already uses. onClick keeps its switch on view.getId() and still calls dismiss() in each case after the row's work, so the order of launch, toast and dismiss is unchanged for every row. There is no default case today and I add none. Only these three rows have the dialog as their click listener through bindViews, so no other id reaches onClick.

The rel_tx row keeps its resolveActivity check, and the rel_gd row keeps its isAppInstalled check and its unguarded startActivity, together with the comments that explain each choice. I move those comments with the code unchanged. isAppInstalled stays public static with the same signature, since other code may call it. MapLocationListener stays a public inner class with its implicit no-argument constructor. Only the body of onReceiveLocation changes, apart from the guard at its top.

The header comment and the listener comments currently describe the overwrite and the "unconverted unless an earlier tap replaced it" behaviour. Both become false, so I rewrite them. The header now says the constructor's destination is never replaced and that a new rel_bd tap stops the previous client. The listener comment now says the destination is always the constructor's point. The stop comment now says the client is detached as well as stopped and dropped, and the comment on stopLocating explains why the field is cleared first.

For edge cases: a rel_bd tap when no client exists makes stopLocating a no-op. A fix that arrives after the route has already been started finds a null field and returns. Tapping rel_tx or rel_gd does not touch the location client at all, so a pending rel_bd fix still opens its route with D as its destination even if a rel_tx tap happened in between. Today it would have used the converted point, and that difference is the whole point of the change. If gcjToBd09 returns a fresh object, as its use as a return value suggests, the local variables change nothing else. If it ever returned the same instance it was given, it would still not matter, because nothing writes to the field any more.

A test should pin down several things. Two successive rel_tx taps on one dialog produce identical tocoord values. A rel_gd tap after a rel_tx tap carries gcjToBd09 of the original point in dlat and dlon. The rel_bd route intent carries the constructor's latitude and longitude in its destination part, regardless of earlier taps. On the location side, two rel_bd taps leave exactly one started client, the first client is stopped and unregistered, and two fix callbacks in a row start the route activity only once.

@@ -3,9 +3,12 @@
  * intent, or opens that app's store page when the app is missing. The rel_tx row builds a route
  * URI and checks it with resolveActivity. The rel_gd row checks isAppInstalled before building its
  * URI. The rel_bd row starts a location client, and MapLocationListener builds the route intent
- * once a fix arrives, using the device position as origin. The rel_tx and rel_gd rows overwrite
- * destination with CoordinateConverter.gcjToBd09, so later taps on the same dialog start from the
- * converted point.
+ * once a fix arrives, using the device position as origin. The destination passed to the
+ * constructor is never replaced: the rel_tx and rel_gd rows convert it with
+ * CoordinateConverter.gcjToBd09 into a local point for their own URI, so every tap on the same
+ * dialog starts from the same point whatever was tapped before. Only one location client runs at a
+ * time; a new rel_bd tap stops the previous one before starting its own. Every row that finds its
+ * app missing shows a toast and opens the store page through one shared fallback.
  */
 package com.jalrivik.ui;
 
@@ -38,7 +41,8 @@
 
 	private RelativeLayout  txRow, bdRow, gdRow;
 	private Context context;
-	private GeoPoint destination;
+	// Kept exactly as passed in. Rows that need another coordinate system convert a local copy.
+	private final GeoPoint destination;
 	private LocationClient locationClient; 
 	private MapLocationListener locationListener = new MapLocationListener();
 
@@ -73,65 +77,83 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rel_tx:
+			openTxRoute();
+			dismiss();
+			break;
+
+		case R.id.rel_bd:
+			openBdRoute();
+			dismiss();
+			break;
+
+		case R.id.rel_gd:
+			openGdRoute();
+			dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the rel_tx route plan, or falls back to the store page. The URI takes a converted copy
+	 * of destination; the field itself stays untouched.
+	 */
+	private void openTxRoute() {
+		GeoPoint target = CoordinateConverter.gcjToBd09(destination.getLatitude(), destination.getLongitude());
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="+ target.getLatitude() + "," + target.getLongitude()));
+		// resolveActivity returns null when no installed activity handles the URI. That is how
+		// this row detects a missing app, instead of calling isAppInstalled.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			openStorePage("com.tencent.map", "您尚未安装腾讯地图");
+		}
+	}
+
+	/**
+	 * Starts locating for the rel_bd route, or falls back to the store page.
+	 */
+	private void openBdRoute() {
+		if(isAppInstalled(context, "com.baidu.BaiduMap")){
+			// No route intent is started here. MapLocationListener builds it after the client
+			// delivers a fix, which can be after the dialog has been dismissed.
+			startLocating();
+		}else{
+			openStorePage("com.baidu.BaiduMap", "您尚未安装百度地图");
+		}
+	}
+
+	/**
+	 * Starts the rel_gd route plan, or falls back to the store page. The URI takes a converted copy
+	 * of destination; the field itself stays untouched.
+	 */
+	private void openGdRoute() {
+		if(isAppInstalled(context, "com.autonavi.minimap")){
+			GeoPoint target = CoordinateConverter.gcjToBd09(destination.getLatitude(), destination.getLongitude());
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.addCategory("android.intent.category.DEFAULT");
-			destination = CoordinateConverter.gcjToBd09(destination.getLatitude(), destination.getLongitude());
-			intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="+ destination.getLatitude() + "," + destination.getLongitude()));
-			// resolveActivity returns null when no installed activity handles the URI. That is how
-			// this row detects a missing app, instead of calling isAppInstalled.
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-				Uri uri = Uri.parse("market://details?id=com.tencent.map");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				// The store intent is guarded as well, so with no store app the toast is the only
-				// feedback.
-				if (it.resolveActivity(context.getPackageManager()) != null) {
-					context.startActivity(it);
-				}
-			}
-			dismiss();
-			break;
-
-		case R.id.rel_bd:
-			if(isAppInstalled(context, "com.baidu.BaiduMap")){
-				// No route intent is started here. MapLocationListener builds it after the client
-				// delivers a fix, which can be after the dismiss below has run.
-				startLocating();
-			}else{
-				Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-				Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				if (it.resolveActivity(context.getPackageManager()) != null) {
-					context.startActivity(it);
-				}
-			}
-
-			dismiss();
-			break;
-
-		case R.id.rel_gd:
-			if(isAppInstalled(context, "com.autonavi.minimap")){
-				destination = CoordinateConverter.gcjToBd09(destination.getLatitude(), destination.getLongitude());
-				intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&dlat="+destination.getLatitude()+"&dlon="+destination.getLongitude()+"&dname=我的目的地&dev=0&t=0"));
-				// Here the installed-package check decides the branch, so the intent is started
-				// without a resolveActivity lookup.
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-				Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				if (it.resolveActivity(context.getPackageManager()) != null) {
-					context.startActivity(it);
-				}
-			}
-			dismiss();	
-			break;
+			intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&dlat="+target.getLatitude()+"&dlon="+target.getLongitude()+"&dname=我的目的地&dev=0&t=0"));
+			// Here the installed-package check decides the branch, so the intent is started
+			// without a resolveActivity lookup.
+			context.startActivity(intent);
+		} else {
+			openStorePage("com.autonavi.minimap", "您尚未安装高德地图");
+		}
+	}
+
+	/**
+	 * Shows the not-installed message and opens the store page of the given package. The store
+	 * intent is guarded as well, so with no store app the toast is the only feedback.
+	 */
+	private void openStorePage(String packageName, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (it.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(it);
 		}
 	}
 	
@@ -154,7 +176,10 @@
 
 	private void startLocating() {
 		// Each tap on the rel_bd row creates a new client built on the application context. It
-		// asks for GPS, bd09ll coordinates and a 1000 ms scan interval.
+		// asks for GPS, bd09ll coordinates and a 1000 ms scan interval. A client left from an
+		// earlier tap that has not delivered its fix yet is stopped first, so at most one client
+		// scans and at most one route opens per tap.
+		stopLocating();
 		locationClient = new LocationClient(context.getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -166,16 +191,35 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Stops and drops the current location client, if any, and detaches the shared listener from
+	 * it so a late callback from that client cannot open a route. The field is cleared before
+	 * stopping, so a failure while stopping still leaves no client marked as running.
+	 */
+	private void stopLocating() {
+		if (locationClient != null) {
+			LocationClient client = locationClient;
+			locationClient = null;
+			client.unRegisterLocationListener(locationListener);
+			client.stop();
+		}
+	}
+
 	public class MapLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
+			// A callback that arrives after its client has been stopped is ignored, so a stale fix
+			// never opens a second route.
+			if (locationClient == null) {
+				return;
+			}
 			try {
 				try {
-					// The origin is the fix's latitude and longitude. The destination is the
-					// field's current value, which is still unconverted unless an earlier rel_tx
-					// or rel_gd tap replaced it. The string is parsed with Intent.getIntent into
-					// an intent for an explicit package.
+					// The origin is the fix's latitude and longitude. The destination is always
+					// the unconverted point given to the constructor, whatever rows were tapped
+					// before. The string is parsed with Intent.getIntent into an intent for an
+					// explicit package.
 					Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"
 							+ loc.getLatitude() + "," + loc.getLongitude() + "|name:我的位置&" + "destination=latlng:"
 							+ destination.getLatitude() + "," + destination.getLongitude() + "|name:我的目的地&"
@@ -185,11 +229,10 @@
 				} catch (URISyntaxException e) {
 					Log.e("intent", e.getMessage());
 				}
-				// The client is stopped and dropped after the first fix, so the 1000 ms scan does
-				// not open the route again. The outer catch prints anything thrown while starting
-				// or stopping.
-				locationClient.stop();
-				locationClient = null;
+				// The client is stopped, detached and dropped after the first fix, so the 1000 ms
+				// scan does not open the route again. The outer catch prints anything thrown while
+				// starting or stopping.
+				stopLocating();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
